The sign-in callback stub decodes the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any code outside the stub. A subclass that needs to react to a status, an account or the code 9 result has no way to get the values. It would have to copy onTransact and take on its parcel handling. Subclasses should be able to receive every decoded callback by overriding something small. Existing subclasses that override nothing, and the reply and code 8 handling, must stay exactly as they are.

Right now onTransact handles the system range and checks the interface token, then switches on the code. For each user code it reads the parcelables in order through ParcelHelper.readParcelable and writes an empty reply. Code 8 is the only branch that uses what it reads: it casts to SignInCallbackHandler and posts a ResultRunnable carrying the zak response to that handler. Every other branch assigns to locals that are never read afterwards. That covers connectionResult and payload for 3, status for 4, 6 and 7, googleSignInAccount for 7, and result for 9. The listener variable cast to SignInCallbacks is only used by code 8. The stub already does the tedious decoding correctly, and then nothing downstream can see the result.

The underlying cause is that the class has no extension point. Its only public surface is onTransact and asBinder, and both are final, so a subclass cannot even take the parcel and redo the work. SignInCallbackHandler is an abstract subclass that implements SignInCallbacks. Its concrete descendants are where the values belong, but they can only receive the code 8 response, and only through the handler.

I want one overridable method per kind of callback, defined on the stub itself, with an empty body by default. That way a subclass that overrides nothing behaves exactly as today: the values are read, nothing happens, and the reply is written. Code 3 gets a method that takes the ConnectionResult and the zaa payload. Code 7 gets one that takes the Status and the GoogleSignInAccount. Code 9 gets one that takes the zag result. Codes 4 and 6 both carry a lone Status. Instead of inventing two names whose meaning I cannot pin down from these lines, I give them one status method that also takes the transaction code, so an override can tell them apart.

There are two other routes. The first is to call methods on the listener, since the code already casts this to SignInCallbacks. The methods of that interface are defined elsewhere, though, and I do not want this dispatch to rest on signatures I would be assuming. Methods declared here keep the stub self-contained. The second is to post everything to a handler the way code 8 does. That handler lives on SignInCallbackHandler, not on this class, and ResultRunnable is built around a single zak response. Generalising it would spread the change well beyond this file. So the new hooks run directly on the Binder thread. I say so in their doc comments and in the class comment, so that an override which touches UI state knows it has to hop threads itself, just as case 8 does explicitly.

I make the hooks public rather than protected. A concrete subclass also implements SignInCallbacks, and public avoids any clash over weaker access if a hook happens to share a signature with an inherited interface method. I leave the hooks non-final so subclasses can override them. Code 8 stays untouched: it keeps posting through the handler, and it does not also call a hook, so its single delivery path does not turn into two.

Take code 4 with a parcel holding the interface token followed by a Status. Today enforceInterface passes, the cast to SignInCallbacks succeeds, status is read, the branch breaks, writeNoException runs, and onTransact returns true, and the status is gone. Under the new lines the same happens, except onStatusReceived(4, status) runs between the read and the break, and an override sees that exact Status object. The same parcel sent with code 6 reaches the same hook with 6 as its first argument. A parcel with code 5 still falls to default and returns false before any hook or reply. The order of reads within each case is unchanged, so the parcel format the caller writes is unaffected.

Edge cases. ParcelHelper.readParcelable probably returns null when the caller wrote no object for that slot, so every hook may receive nulls, and the doc comments say so rather than promising non-null values. A hook that throws a runtime exception leaves onTransact before writeNoException. The failure then probably goes back to the caller instead of an empty success reply, so overrides should keep their work short and not throw. The cast to SignInCallbacks still happens before the switch, so a subclass that does not implement that interface still fails with ClassCastException before any hook runs. That is existing behaviour I am deliberately not changing here.

The only other things to change are comments. The class comment describes only what code 8 does with its decoded values, and that will no longer be complete. The trailing comment about unknown codes stays accurate. Nothing about the descriptor, asBinder or the system-transaction path moves.

A test should subclass the stub with a class that implements SignInCallbacks and records each hook call. It should build parcels with the descriptor token and the parcelables in the format ParcelHelper reads, and then assert four things. First, each of codes 3, 4, 6, 7 and 9 reaches exactly one hook with the decoded values. Second, codes 4 and 6 arrive with their own code as the first argument. Third, the reply reads back with no exception and onTransact returns true. Fourth, an unhandled code such as 5 reaches no hook and returns false. A second test with a subclass that overrides nothing should confirm the reply and return value are identical to today's.

@@ -3,7 +3,8 @@
  * transaction code. The constructor registers this object under the given descriptor. onTransact
  * checks that descriptor on each user-range call, reads the arguments from the parcel in their
  * written order, and writes an empty success reply. Code 8 posts its decoded response to the
- * handler of the SignInCallbackHandler that this object must be.
+ * handler of the SignInCallbackHandler that this object must be. Codes 3, 4, 6, 7 and 9 hand their
+ * decoded arguments to overridable hooks, which run on the Binder thread and do nothing by default.
  */
 package signin.service;
 
@@ -55,16 +56,20 @@
 			case 3:
 				ConnectionResult connectionResult = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
 				zaa payload = ParcelHelper.readParcelable(data, zaa.CREATOR);
+				onConnectionResultReceived(connectionResult, payload);
 				break;
 			case 4:
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 7:
                 status = ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             case 8:
                 zak response = ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -76,6 +81,7 @@
                 break;
             case 9:
                 zag result = ParcelHelper.readParcelable(data, zag.CREATOR);
+                onResultReceived(result);
                 break;
             default:
                 return false;
@@ -92,4 +98,32 @@
 		return this;
 	}
 
+	/**
+	 * Receives the arguments of transaction code 3. Runs on the Binder thread before the reply is
+	 * written; either argument may be null if the caller wrote none. Does nothing by default.
+	 */
+	public void onConnectionResultReceived(ConnectionResult connectionResult, zaa payload) {
+	}
+
+	/**
+	 * Receives the status of transaction code 4 or 6, passed as {@code code} so overrides can tell
+	 * them apart. Runs on the Binder thread; the status may be null. Does nothing by default.
+	 */
+	public void onStatusReceived(int code, Status status) {
+	}
+
+	/**
+	 * Receives the arguments of transaction code 7. Runs on the Binder thread before the reply is
+	 * written; either argument may be null if the caller wrote none. Does nothing by default.
+	 */
+	public void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+	}
+
+	/**
+	 * Receives the argument of transaction code 9. Runs on the Binder thread before the reply is
+	 * written; the result may be null if the caller wrote none. Does nothing by default.
+	 */
+	public void onResultReceived(zag result) {
+	}
+
 }
